Every mail message assigned to the CRM gets a new, finished e-mail activity of its own. A conversation of five mails therefore becomes five activities, and there is no way to file a follow-up mail under the activity it belongs to. The mail tools should let other CRM code attach one message, or a set of message IDs, to an activity that already exists. The message is archived as usual, but no activity is created and no contacts are asked for or linked. Messages that already have an activity are skipped, and an invalid activity ID is refused. Existing ways of assigning mails behave as before.

The header comment states the present model plainly: each message gets any new contact saved, an activity created, its contacts linked and a relation stored. Creation of the activity is a fixed step on that path. Once a message has been archived, the code goes straight on to a new DbCrmActivity of type EMAIL and status FINISHED, and the relation at the end always takes its crmActivityId from that fresh object. The single-message method accepts a connection, a message and contact IDs, so a caller has nowhere to say which activity it means.

That is awkward for ordinary correspondence. An enquiry, an answer and a second question are one piece of work, but they end up as three separate finished activities. The stored data does not demand this. A relation is just a pair of mailMessageId and crmActivityId, and I know that the activity view asks the handler for getRelationsForActivity, in the plural, while a test checks the length of that result. Several mails on one activity is therefore a shape the rest of the program probably handles already.

Take message 17 and an existing activity 42. Today the only route saves a new activity, which might receive the ID 43, and stores the pair 17 and 43. Activity 42 never learns about the mail. With the new entry point, the same message and the number 42 give the pair 17 and 42, and no activity 43 comes into being. That pair is the whole point of the feature.

I want one path for both cases. Archiving and storing the relation are needed either way, and two copies of them would drift apart. So the present body becomes a private method, assignMailMessage, which takes one more argument, crmActivityId. The public method with three parameters keeps its signature and passes 0. The editor extension and the tests that call it today still compile and still get a newly created activity.

Inside the shared method the decision falls directly after the archiving step. If crmActivityId is greater than 0, the relation is stored and returned there. Otherwise the code continues into the creation of the activity exactly as it does now. I prefer this early return to wrapping the creation in a condition, because the creation code stays at its present indentation and its order of steps is easy to compare with what was there.

Storing the relation is now needed in two places, so it moves into a small saveRelation helper that receives the handler, the message and the activity ID. In the creating case it gets activity.id, read after the activity is saved, as before. The helper declares the same three exceptions as its neighbours. That is broader than it may strictly need, but it matches the callers, all of which declare them anyway.

Zero as a marker for creating a new activity is convenient inside the class and dangerous outside it. A caller that passes the ID of an activity it has not saved yet would silently get a second one. The public addMailMessageToActivity therefore refuses any ID below 1 with an IllegalArgumentException that contains the value. An ID of 0 or -1 fails before the message is archived or anything is written; an ID of 1 is accepted.

I do not check whether the activity really exists in the database. The lines I am working with only save activities, and I would have to rely on a lookup in the activity handler whose form still has to be checked. A constraint on the relation table probably rejects an unknown ID, but that too needs checking. The Javadoc asks for an existing activity, so the duty is at least stated where the caller reads it.

Contacts are deliberately left alone. An existing activity has its own contacts, and linking a sender a second time might fail or produce a duplicate, depending on how saveActivityContactEntry treats a pair it already knows. A caller that wants another contact on the activity can do that separately. The public method therefore has no contact parameter at all, which is more honest than accepting one and ignoring it, and it passes null to the shared method.

The mail table works with message IDs instead of loaded messages, so I add addMailMessagesToActivity for that case. It cannot simply reuse the existing ID overload, since that one ends in the overload for loaded messages, which asks for contacts in a dialog. With no dialog there is no long pause for user input, so a single connection can load the messages and link them, and it is closed in a finally block.

Its return value follows the convention of the ID overload beside it. Null or empty message IDs give null without a connection being opened. Otherwise the result holds only relations that were newly stored. For the IDs 17 and 18 with activity 42, two free messages give two elements. If 18 already belongs to an activity, the result has one element, for 17, and the older link of 18 stays as it is. If both are taken, the array is empty and not null.

That skipping rests on the shared method returning null for a message which already has an activity. The check belongs ahead of the archiving, and my early return sits after it, so the new route passes through it as well. The rule also covers the same activity given twice: a repeated assignment yields null and does not store the pair again. Moving a mail from one activity to another is a different operation, and I leave it out, because it would have to remove a relation first.

Two comments become wrong or too narrow and need to follow. The header describes only the creating route, so it gains a sentence about attaching to an existing activity. The comment on the static extension says that the single-message method needs it set; now every method that assigns a message does. Nothing changes about the extension itself, and the new methods are just as unusable before setCrmMailsExtension is called as the old one. No view offers the new action yet; wiring it into a menu belongs to the view classes.

A test should save an activity, attach two messages to it and expect two relations from getRelationsForActivity, each with that activity's ID. It should then attach one of them again and expect null with the count still at two. An activity ID of 0 should raise the IllegalArgumentException and leave the message without a relation. Finally, the existing call with null contacts should still return a relation to a newly created activity, which guards the route that everyone uses today.

@@ -3,7 +3,9 @@
  * the CRM mail extension in a static field. From message IDs, the messages are loaded on a
  * short-lived connection. A dialog then maps message IDs to contacts, and each message gets any
  * new contact saved, an activity created, its contacts linked and a mail-to-activity relation
- * stored. The static extension must be set through setCrmMailsExtension before getCrmMailsHandler
+ * stored. Messages can also be attached to an activity that already exists; then no activity is
+ * created and no contact is linked.
+ * The static extension must be set through setCrmMailsExtension before getCrmMailsHandler
  * returns a handler; the lookup methods find it among the loaded relation extensions. A
  * per-account flag is kept as a string property of the mail account.
  */
@@ -60,8 +62,8 @@
 		.getI18n(CrmMailsUtils.class);
 
 	/**
-	 * Shared by all callers and null until setCrmMailsExtension is called; the single-message
-	 * method needs it set, because it uses the handler taken from it.
+	 * Shared by all callers and null until setCrmMailsExtension is called; every method that
+	 * assigns a message needs it set, because the handler is taken from it.
 	 */
 	private static DbCrmMailsExtension crmMailsExtension;
 
@@ -116,6 +118,51 @@
 		}
 
 		return addCrmActivityMailMessage(messages);
+	}
+
+	/**
+	 * Attach a list of mail messages to an existing CRM activity.
+	 * 
+	 * @param messageIds
+	 *            IDs of the related mail messages
+	 * @param crmActivityId
+	 *            ID of the existing activity
+	 * @return newly stored relations, without messages that were already
+	 *         assigned (<code>null</code>, if no message IDs are given)
+	 */
+	public static DbCrmActivityMailMessage[] addMailMessagesToActivity(
+		long[] messageIds, long crmActivityId)
+		throws SQLException, MessagingException, IOException
+	{
+		if (ArrayUtils.isEmpty(messageIds))
+		{
+			return null;
+		}
+
+		DbMailMessageHandler handler = MailPlugin.getDbMailExtension()
+			.getMessageHandler();
+		Connection conn = null;
+		try
+		{
+			// No dialog is shown here, so one connection loads and links the messages.
+			conn = ImmoToolProject.getAppInstance().getDbConnection();
+			List<DbCrmActivityMailMessage> relations =
+				new ArrayList<DbCrmActivityMailMessage>();
+			for (DbMailMessage message : handler.getMessages(conn, messageIds))
+			{
+				DbCrmActivityMailMessage relation =
+					addMailMessageToActivity(conn, message, crmActivityId);
+				if (relation != null)
+				{
+					relations.add(relation);
+				}
+			}
+			return relations.toArray(new DbCrmActivityMailMessage[0]);
+		}
+		finally
+		{
+			JdbcUtils.closeQuietly(conn);
+		}
 	}
 
 	public static DbCrmActivityMailMessage[] addCrmActivityMailMessage(
@@ -203,6 +250,44 @@
 		DbMailMessage message, long[] contactEntryIds)
 		throws SQLException, MessagingException, IOException
 	{
+		return assignMailMessage(conn, message, contactEntryIds, 0);
+	}
+
+	/**
+	 * Attach a mail message to an existing CRM activity. The contacts of the
+	 * activity are not changed.
+	 * 
+	 * @param conn
+	 *            db connection
+	 * @param message
+	 *            related mail message
+	 * @param crmActivityId
+	 *            ID of the existing activity
+	 * @return new relation, or <code>null</code> if the message is already
+	 *         assigned to an activity
+	 */
+	public static DbCrmActivityMailMessage addMailMessageToActivity(
+		Connection conn, DbMailMessage message, long crmActivityId)
+		throws SQLException, MessagingException, IOException
+	{
+		// An ID below 1 marks an activity not yet stored, which cannot be linked.
+		if (crmActivityId < 1)
+		{
+			throw new IllegalArgumentException(
+				"Invalid activity ID: " + crmActivityId);
+		}
+		return assignMailMessage(conn, message, null, crmActivityId);
+	}
+
+	/**
+	 * Archives a message and links it to the given activity, or to a new one
+	 * if crmActivityId is 0. The contacts are only used for a new activity.
+	 */
+	private static DbCrmActivityMailMessage assignMailMessage(
+		Connection conn, DbMailMessage message, long[] contactEntryIds,
+		long crmActivityId)
+		throws SQLException, MessagingException, IOException
+	{
 		ImmoToolProject project = ImmoToolProject.getAppInstance();
 
 		MailHandler mailBackend = MailPlugin.getMailHandler();
@@ -227,6 +312,12 @@
 		{
 			mailBackend.markMessageArchived(project, conn, message, null,
 				true);
+		}
+
+		// use the existing activity, if there is one
+		if (crmActivityId > 0)
+		{
+			return saveRelation(conn, mailsBackend, message, crmActivityId);
 		}
 
 		// create crm activity
@@ -267,10 +358,20 @@
 			}
 		}
 
-		// save relation between mail and activity
+		return saveRelation(conn, mailsBackend, message, activity.id);
+	}
+
+	/**
+	 * Saves the relation between a mail message and a stored activity.
+	 */
+	private static DbCrmActivityMailMessage saveRelation(Connection conn,
+		DbCrmMailsHandler mailsBackend, DbMailMessage message,
+		long crmActivityId)
+		throws SQLException, MessagingException, IOException
+	{
 		DbCrmActivityMailMessage relation = new DbCrmActivityMailMessage();
 		relation.mailMessageId = message.id;
-		relation.crmActivityId = activity.id;
+		relation.crmActivityId = crmActivityId;
 		mailsBackend.saveRelation(conn, relation);
 
 		return relation;
